The time-order report can only compare the clock against a reading it takes itself a moment earlier, so callers cannot ask how a timestamp they recorded relates to now. Callers want to pass their own earlier timestamp and get the same three-way message.

Today reportTimeOrder takes its own starting value from System.currentTimeMillis() and then compares it with later clock readings. A caller who stored a timestamp earlier, say before some work, has no way to get the "Time travelling", "Time stood still" or "still moving forward" message for that value. The method is fixed to a gap of a few nanoseconds that it picks itself. There is a second weakness in the same lines. The else-if reads the clock again instead of reusing the earlier reading. So the "<" test and the "==" test can look at two different instants. If the first check sees an equal value and the millisecond ticks before the second read, the "stood still" case is skipped and "moving forward" prints.

I want an overload, reportTimeOrder(long timestamp), that reads the clock once into a local and runs all three branches against that single value. The no-arg method then just passes in a fresh reading. One could also add a parameter to reportTimeOrderAgain or reportTimeOrderThird. But those copies keep their own behaviour, and changing them is not needed for this. Overloading the first method keeps its name and no-arg signature working for existing callers. It also gives the new option an obvious name. I place the overload after the other time-order reports so the related methods stay together.

The messages and branch order stay exactly as they are. The comment about a clock set backwards stays true, because the no-arg method still takes one reading and the overload takes the next. The one visible difference for the no-arg call is the equal-millisecond case. With a start reading of 1000 and a later read of 1000, the old lines read the clock a third time. If that third read returns 1001, they print "Ok, time still moving forward". The new lines print "Time stood still!". That is the consistent answer, and I will state it in the overload's doc comment.

For a supplied value, reportTimeOrder(5000) with the clock at 4000 prints "Time travelling, woo hoo!". With the clock at 6000 it prints "Ok, time still moving forward". A test should pass Long.MAX_VALUE and expect the travelling message. It should pass 0 and expect the forward message, capturing System.out in both cases.

@@ -58,15 +58,7 @@
 
     // currentTimeMillis is wall-clock time, so a clock set backwards between this reading and the
     // next can make the first branch true.
-    long timestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder(System.currentTimeMillis());
   }
 
   public Date getStartDate() {
@@ -93,6 +85,23 @@
     if (System.currentTimeMillis() < timestamp) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == timestamp) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares the given earlier timestamp, in milliseconds since the epoch, with one fresh reading of
+   * the system clock, so all three branches judge the same instant.
+   */
+  public void reportTimeOrder(long timestamp) {
+
+    long now = System.currentTimeMillis();
+
+    if (now < timestamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == timestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
